The community details result holds its status fields as plain strings. Every caller that wants to know whether a community passed audit, failed it or is still waiting has to compare against literals like AUDIT_PASS on its own. It also has to remember that community_status allows CREATE while audit_status does not. Nothing lets a caller tell whether a received community status is one of the documented values at all. I want the documented status values and simple, null-safe status questions available on the result itself, without changing how the fields are stored or serialized.

Right now the result class stores community_status and audit_status as bare Strings with getters and setters and nothing else. The documentation lives only in the Chinese field comments: community_status may be CREATE, AUDITING, AUDIT_PASS or AUDIT_FAIL, and audit_status may be AUDITING, AUDIT_PASS or AUDIT_FAIL. The setter comment says outright that an unlisted value is kept rather than rejected. That is a sensible choice for a response object, but it pushes the whole job of interpreting the status onto the callers.

The result is that any code deciding what to do with a queried community has to write something like "AUDIT_PASS".equals(details.getAudit_status()). It has to get the spelling right and pick the right field. The getter comment already warns that one field cannot stand in for the other. Each caller then carries the same literals and the same chance of mixing them up. Probably the query path in CommunityAlipay and the tests would be the first to benefit, but the gap belongs to the entity itself.

I want three things. The first is public constants for the four documented status strings, so nobody retypes them. The second is a few questions about audit_status: passed, failed, still pending. The third covers community_status: a way to ask whether it equals a given value, and a way to ask whether it is one of the documented values. That last one gives callers the other half of "kept rather than rejected". The class still accepts anything, but a caller can now notice when it got something unexpected.

I deliberately do not turn the fields into an enum or validate in the setters. The constructor takes seventeen positional parameters, mostly Strings, and CommunityAlipay builds the object straight from the SDK response getters. Changing field types would break that call and would change what the getters return. Rejecting unknown values in the setter would drop data that the current comment promises to keep. Pure read-only helpers on top of the existing fields leave construction, storage and the getters exactly as they are.

Naming needs care because this object probably ends up serialized somewhere, perhaps as part of the map the query returns. Bean-style serializers pick up any public method starting with get or is. A method like isAuditPassed would quietly add an auditPassed property to the JSON output. Using the has prefix, as in hasPassedAudit, hasFailedAudit, hasPendingAudit, hasCommunityStatus and hasKnownCommunityStatus, keeps the methods out of bean introspection, so the serialized shape stays the same. The constants are static, so serializers ignore them too.

The audit questions look only at audit_status and never at community_status. Mixing the two would hide the very distinction the getter comment insists on. A community whose community_status is CREATE has not entered audit at all. Its audit_status is probably null then, and all three audit questions correctly answer false rather than guessing from the other field. For community_status I offer a general hasCommunityStatus(String) instead of four more fixed methods. The constants make it readable, and it keeps the set of new methods small.

Comparisons are exact and case-sensitive, written as constant.equals(field) so a null field simply yields false. In hasCommunityStatus I guard the argument as well, so passing null answers false rather than matching a null field. Otherwise hasCommunityStatus(null) would be true for an unset status, which reads as a surprising "yes". I do not trim or upper-case values. The platform sends these exact tokens, and normalising them here would make hasKnownCommunityStatus report a mangled value as known.

Two examples make the behaviour concrete. Take a result whose community_status and audit_status are both "AUDIT_PASS". Today a caller has only the strings. Afterwards hasPassedAudit() is true, hasFailedAudit() and hasPendingAudit() are false, hasCommunityStatus(STATUS_AUDIT_PASS) is true and hasKnownCommunityStatus() is true. Now take a result with community_status "audit_pass" in lower case and audit_status null. The getters still return exactly those values, as before. hasKnownCommunityStatus() is false, hasCommunityStatus(STATUS_AUDIT_PASS) is false and every audit question is false. The caller learns that the status is outside the documented set instead of silently treating it as unknown.

Beyond the new members, two comments need mending so they stay true. The setter comment for community_status should point to the known-status check as the way to detect an unlisted value. The class comment should mention that status values and status questions are provided and that they compare exact strings. The field comments in Chinese already list the values correctly, so I leave them alone. None of the existing constructor, getters or setters change, so every current caller compiles and gets what it gets today.

A test should pin down each helper against present, absent and unlisted values. hasPassedAudit should be true only for AUDIT_PASS in audit_status, and it must stay false when only community_status is AUDIT_PASS. hasKnownCommunityStatus should be true for each of the four constants and false for null, for an empty string and for a lower-case variant. hasCommunityStatus(null) should be false even when community_status is unset. A serialization round trip, if the project has one, should show no new properties appearing.

@@ -5,9 +5,27 @@
 /**
  * Full details of one community. It repeats the CommunityCreate fields and adds status, merchant,
  * provider and service data. The location lists here are List, not the Set used on create, so
- * order and duplicates are kept as received.
+ * order and duplicates are kept as received. The STATUS_ values and the has... status questions
+ * compare exact, case-sensitive strings and never change the stored fields.
  */
 public class CommunityDetailsQueryResult {
+	/**
+	 * Status value: created but not yet submitted for audit. Only community_status uses it.
+	 */
+	public static final String STATUS_CREATE = "CREATE";
+	/**
+	 * Status value: under audit.
+	 */
+	public static final String STATUS_AUDITING = "AUDITING";
+	/**
+	 * Status value: audit passed.
+	 */
+	public static final String STATUS_AUDIT_PASS = "AUDIT_PASS";
+	/**
+	 * Status value: audit failed.
+	 */
+	public static final String STATUS_AUDIT_FAIL = "AUDIT_FAIL";
+
 	/**
 	 * 小区状态 CREATE（创建） AUDITING（审核中） AUDIT_PASS（审核通过）
 	 * AUDIT_FAIL（审核不通过）
@@ -120,12 +138,28 @@
 
 	/**
 	 * Stored as a plain String, so a status outside the listed values is kept rather than
-	 * rejected.
+	 * rejected. Use hasKnownCommunityStatus to tell such a value apart.
 	 */
 	public void setCommunity_status(String community_status) {
 		this.community_status = community_status;
 	}
 
+	/**
+	 * Tells whether community_status equals the given value exactly. A null argument gives false,
+	 * even when community_status is unset.
+	 */
+	public boolean hasCommunityStatus(String status) {
+		return status != null && status.equals(community_status);
+	}
+
+	/**
+	 * Tells whether community_status is one of CREATE, AUDITING, AUDIT_PASS or AUDIT_FAIL.
+	 */
+	public boolean hasKnownCommunityStatus() {
+		return STATUS_CREATE.equals(community_status) || STATUS_AUDITING.equals(community_status)
+				|| STATUS_AUDIT_PASS.equals(community_status) || STATUS_AUDIT_FAIL.equals(community_status);
+	}
+
 	public String getNext_action() {
 		return next_action;
 	}
@@ -142,6 +176,27 @@
 		this.audit_status = audit_status;
 	}
 
+	/**
+	 * Tells whether audit_status is AUDIT_PASS. community_status is not consulted.
+	 */
+	public boolean hasPassedAudit() {
+		return STATUS_AUDIT_PASS.equals(audit_status);
+	}
+
+	/**
+	 * Tells whether audit_status is AUDIT_FAIL. community_status is not consulted.
+	 */
+	public boolean hasFailedAudit() {
+		return STATUS_AUDIT_FAIL.equals(audit_status);
+	}
+
+	/**
+	 * Tells whether audit_status is AUDITING. community_status is not consulted.
+	 */
+	public boolean hasPendingAudit() {
+		return STATUS_AUDITING.equals(audit_status);
+	}
+
 	public String getOut_community_id() {
 		return out_community_id;
 	}
